The titanium pickaxe's stats are written out as bare numbers in two separate places. The tier's values and the constructor's arguments are hard-coded. The main-hand modifiers then repeat them by hand: the attack damage 8 is worked out from the tier's 7 plus the constructor's 1, and -2.7 is copied again. Changing the damage or speed in one place leaves the held-item stats silently wrong. The reach bonus is a separate literal used twice. The stat block should be defined once, so that tier, constructor and modifiers always agree, while every value the pickaxe reports today stays exactly the same.

Right now the constructor passes a freshly built anonymous Tier to PickaxeItem. Each of its methods returns a literal: 4500, 15.5f, 7f, 4 and 20, plus an Ingredient made from a TITANIUM_SCRAP stack. The constructor then adds its own two numbers, 1 and -2.7f, and properties marked Rarity.EPIC. Further down, getAttributeModifiers takes the main-hand slot, copies the parent's entries into an ImmutableMultimap builder and appends four modifiers. The attack damage modifier uses the amount 8, the attack speed modifier uses -2.7, and the entity and block reach modifiers each use 1.

The file's own comment states the weakness plainly. It says the 8 is the tier's m_6631_ value 7 plus the constructor's 1, and that the -2.7 repeats the constructor's float. The file carries this relationship only in prose. Suppose someone raises m_6631_ to 9 to buff the pickaxe. The tier then reports 9, the constructor still adds 1, but the held-item attack damage modifier stays at 8, because nothing ties that literal to the other two. The speed has the same problem: changing the -2.7f in the super call leaves the -2.7 in the modifier untouched. The reach bonus of 1 is written twice, once per reach attribute, so tuning reach also means finding two literals.

I want one block of named stat constants at the top of the class, read by the tier, the constructor and the modifier code alike. I will keep the anonymous Tier, but move it into a single static field built from those constants instead of creating a new one in every constructor call. The item is registered once through TitaniumPickaxeItem::new, so sharing one tier instance changes no behaviour. It also stops the constructor from carrying the tier's entire definition inline.

One option is to keep the literals and strengthen the comment. That does nothing to stop drift, and the drift is the actual problem. Another option is to drop the explicit damage and speed modifiers and rely on whatever the parent already reports. I won't do that here. What the parent map contains for the main hand still has to be checked, and the task is to keep every reported value as it is, not to change which modifiers appear. The builder logic stays the same: parent entries first, then the same four modifiers with the same UUIDs, names and operations. Only their amounts now come from constants.

The numeric types need care, because the goal is byte-for-byte identical values. The modifier's amount is a double. Today the speed modifier uses the double literal -2.7, while the constructor uses the float -2.7f. If I stored the speed as a float constant and widened it into the modifier, the amount would become -2.700000047683716 instead of -2.7. That is a small but real change in what the attribute reports. So I will declare ATTACK_SPEED as a double holding -2.7 and cast it to float for the super call. A float cast of the double -2.7 rounds to the same float as the literal -2.7f, so the constructor receives exactly what it gets now.

For damage, TIER_ATTACK_DAMAGE stays a float 7f, which m_6631_ returns unchanged. ATTACK_DAMAGE_BONUS is an int 1, passed straight to the constructor's int parameter. Their sum, 7f + 1, is exactly 8f, and widening it to the modifier's double gives 8.0, the same as the int 8 widened today. The reach bonus becomes a double REACH_BONUS of 1, used for both the entity and block reach modifiers, each still using ADDITION with its own fixed UUID.

Static initialisation order matters a little. The constants are compile-time constants, so the tier can use them regardless of where they sit, but I will declare them above the tier anyway for readability. The repair ingredient must stay lazy. m_6282_ still calls EndgameAlloysModItems.TITANIUM_SCRAP.get() on each call rather than resolving it into a field. When this class first loads, the scrap item is probably not registered yet, and calling get() in a static initialiser could fail. I will say so in a comment on the tier, so nobody "optimises" it into a field later.

Some comments become false and need fixing. The one inside the constructor says each constructor call creates its own anonymous Tier, which is no longer true. The comment above the damage line describes 8 as a hand-computed sum. It should now say the amount is derived from the two constants. The reach comment says "by 1" and should refer to the shared bonus instead. The class header describes the tier as a pile of fixed numbers and should now describe the shared, constant-driven stat block. The tooltip method and the non-main-hand path are untouched.

Two examples show the before and after. Take the main hand with current values. Today the damage amount is the literal 8 and the speed amount is the literal -2.7. Afterwards, the damage is 7f + 1, which is 8.0, and the speed is the double -2.7: the same results. Now take the hypothetical buff of tier damage to 9. Today that means editing m_6631_, and the modifier still reports 8. Afterwards it means editing TIER_ATTACK_DAMAGE once, and the tier returns 9f while the modifier reports 10.0. Other slots, such as the off hand, return the parent map unchanged both before and after.

A test should construct the item and ask for the main-hand modifiers. It should assert that the attack damage modifier under f_41374_ has amount 8.0 and the one under f_41375_ has amount -2.7 exactly, compared as doubles, not with a tolerance. It should also check that both reach modifiers carry 1.0 under ENTITY_REACH_UUID and BLOCK_REACH_UUID. Separately, it should check that the tier reports 4500, 15.5f, 7f, 4 and 20. Registry access makes this a game-test rather than a plain unit test.

Callers only construct the item through the no-argument constructor in the registry, and that signature does not change. The public overrides keep their signatures, and the UUID fields keep their names and values, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
- * Defines a pickaxe item by passing PickaxeItem an anonymous Tier of fixed numbers (its ingredient
- * is a TITANIUM_SCRAP stack), two numbers of its own and properties marked Rarity.EPIC. When the
+ * Defines a pickaxe item from one set of named stat constants: a shared anonymous Tier (its
+ * ingredient is a TITANIUM_SCRAP stack), the two numbers of its own and properties marked
+ * Rarity.EPIC, with the main-hand modifiers reading the same constants. When the
  * main-hand modifiers are requested, it returns the parent's map plus four extra modifiers, two of
  * them keyed by the class's UUID constants. Every other slot gets the parent's map unchanged. The
  * tooltip method appends one line keyed to this pickaxe.
@@ -30,34 +31,53 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class TitaniumPickaxeItem extends PickaxeItem {
+	/**
+	 * The pickaxe's stat block. The tier, the constructor and the main-hand modifiers all read
+	 * these values, so a change here reaches every place that reports them.
+	 */
+	private static final int DURABILITY = 4500;
+	private static final float MINING_SPEED = 15.5f;
+	private static final float TIER_ATTACK_DAMAGE = 7f;
+	private static final int HARVEST_LEVEL = 4;
+	private static final int ENCHANTABILITY = 20;
+	private static final int ATTACK_DAMAGE_BONUS = 1;
+	// Kept as a double so the modifier amount is exactly -2.7; the constructor takes it as a float.
+	private static final double ATTACK_SPEED = -2.7;
+	private static final double REACH_BONUS = 1;
+
+	/**
+	 * One tier shared by every instance. Its methods return the constants above, except m_6282_,
+	 * which still builds a new Ingredient on every call because the scrap item may not be
+	 * registered yet when this class loads.
+	 */
+	private static final Tier TITANIUM_TIER = new Tier() {
+		public int m_6609_() {
+			return DURABILITY;
+		}
+
+		public float m_6624_() {
+			return MINING_SPEED;
+		}
+
+		public float m_6631_() {
+			return TIER_ATTACK_DAMAGE;
+		}
+
+		public int m_6604_() {
+			return HARVEST_LEVEL;
+		}
+
+		public int m_6601_() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.TITANIUM_SCRAP.get()));
+		}
+	};
+
 	public TitaniumPickaxeItem() {
-		// Each constructor call creates its own anonymous Tier whose methods return constants,
-		// except m_6282_, which builds a new Ingredient on every call.
-		super(new Tier() {
-			public int m_6609_() {
-				return 4500;
-			}
-
-			public float m_6624_() {
-				return 15.5f;
-			}
-
-			public float m_6631_() {
-				return 7f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 20;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.TITANIUM_SCRAP.get()));
-			}
-		}, 1, -2.7f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		super(TITANIUM_TIER, ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	/**
@@ -76,14 +96,14 @@
 			// Copying the parent's entries first keeps whatever PickaxeItem already reports for
 			// this slot, and the builder then appends to them.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
-			// The amount 8 is the tier's m_6631_ value 7 plus the constructor's 1, and the -2.7 on
-			// the next line repeats the constructor's float.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
-			// With ADDITION, entity reach and block reach each grow by 1 on top of their base
-			// values.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+			// The damage amount is the tier's attack damage plus the constructor's bonus, and the
+			// speed amount is the same constant the constructor receives.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", TIER_ATTACK_DAMAGE + ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+			// With ADDITION, entity reach and block reach each grow by REACH_BONUS on top of their
+			// base values.
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
